The temperature chart always draws its value axis from 35 to 42. A reading outside that span, such as a low 34.3 or a high 42.3, is plotted past the edge of the plot area, so the values that matter most are the ones the user cannot read. The axis should widen, in the same half-degree steps, just far enough to hold every loaded reading. It should return to 35–42 when the readings are back inside, and a single absurd value must not stretch the scale without limit. Callers that want the old fixed scale should still be able to get it.

The axis range is set once, in chartRender, as setAxisMax(42d) and setAxisMin(35d) with setAxisSteps(0.5d). It is never touched again. chartDataInit and chartDataSet both load rounded readings into tempValues and hand them to tempSeries, but neither looks at the values it has just loaded. So the plot is drawn against 35–42 whatever the data holds. A reading of 42.3 or 34.26 falls outside the plot area, where the library either clips it or draws it over the axis and padding. Either way the point cannot be read against the scale. For a temperature chart these are the interesting readings, so the fixed range hides exactly what the user needs to see.

The fix is to recompute the axis range every time the data changes. Both entry points already end in the same way: they put tempSeries into mChartData and call invalidate. That is the natural moment to scan tempValues and push a new min and max into mChart.getDataAxis(). The setters are already called on the data axis in chartRender, so I only call them again with computed values rather than literals. The range needs to live somewhere, so it becomes two fields, mAxisMin and mAxisMax, initialised to 35 and 42. chartRender then reads those fields, and the literals move into named constants beside a constant for the 0.5 step.

The fitted range is the smallest span made of whole 0.5 steps that contains both 35–42 and every reading. Starting from 35 and 42 as the seed, rather than from the data alone, means the axis never shrinks below today's scale. Every reading that fits today is drawn exactly as before, and the 36.7 reference line from chartCustomLines always stays in view. Snapping outward is Math.floor(min / 0.5) * 0.5 for the bottom and Math.ceil(max / 0.5) * 0.5 for the top. Both 35 and 42 are exact multiples of 0.5, so with data inside the default span the result is exactly 35 and 42 again. The tick marks stay on the same half-degree grid the chart uses now.

Take a few example inputs. With readings 36.5 and 37.1, the present code shows 35–42, and the new code computes floor(70) * 0.5 = 35 and ceil(84) * 0.5 = 42, so nothing changes. With readings 36.5 and 42.3, the present code puts 42.3 above the top of the plot. The new code gets 42.3 / 0.5 = 84.6, ceil gives 85, and the top becomes 42.5. With a reading of 34.26, 34.26 / 0.5 = 68.52, floor gives 68, and the bottom becomes 34.0, so the axis spans 34–42.

A single nonsense value, such as a 0.0 from a sensor that was not in contact, should not flatten the whole chart into a thin line. So the fit is clipped to hard limits of 30 and 45, which leave room for any plausible body temperature. With a reading of 0.0, floor gives 0, and Math.max(30, 0) keeps the bottom at 30. With 50.0, ceil gives 50, and Math.min(45, 50) caps the top at 45. Such a value still falls outside the plot, as every out-of-range value does today, but the real readings keep a usable scale. I prefer this to dropping the outlier from the data. The series is what the device reported, and editing it is not this view's job.

The scan skips null, NaN and infinite entries, so a stray non-finite value cannot poison the min or max and make the floor or ceil meaningless. The list holds boxed Doubles, so the null check costs nothing. With an empty tempValues, which is what chartDataSet produces when mList is null, nothing widens the seed. The axis goes back to 35–42, which is the right result for an empty chart.

chartDataInit has an oddity that shapes where the fit reads from. It appends to tempValues without clearing it and adds a new LineData each time, and every one of those series is built on the same tempValues list object. So the points on screen are probably all drawn from that one list. Fitting over tempValues after the append therefore covers everything the chart is about to draw, whether chartDataInit has run once or several times. I leave the append-and-add behaviour itself alone. It is documented, and changing it is a separate matter from the scale.

chartDataSet clears tempValues and mChartData, refills tempValues from mList and re-adds tempSeries. The fit goes right after the re-add, so it sees the new readings only. This is also what lets the axis return to 35–42. If one page of data held a 42.3 and the next does not, the next call to setDataList recomputes from the new values and the top snaps back to 42. setDataList still runs chartDataSet before chartLabelsChange. It still depends on chartDataInit having created tempSeries first, as its comment says, and that order is unaffected.

Both loading loops currently build a fresh DecimalFormat per reading and round through text with the Locale.US symbols. Since I am touching both loops anyway to follow them with the fit, I pull that rounding into one private helper that builds the format once and appends to tempValues. The behaviour stays the same: 36.756 still becomes 36.76, and the dot-separated text still feeds parseDouble. The comment explaining why the locale is pinned moves with the code. The fit runs on the rounded values, which is right because those are what the series draws.

Some callers may want today's exact scale, for example to compare screenshots across days. So fitting gets a public switch, on by default. Switching it off makes the fit return 35–42 regardless of data. Switching it on or off also applies immediately to whatever is loaded and invalidates the view, so the switch does not wait for the next data load to take effect. I also expose the current min and max. That gives a test something concrete to assert against without reaching into the chart library.

For existing callers nothing else changes. The screen that owns this view calls chartDataInit with its list and later setDataList with a list and a starting index. Both calls keep their signatures and their data behaviour. The only visible difference is the axis span when readings fall outside 35–42. The header comment of the class currently promises a fixed 35–42 scale, and that comment has to be rewritten. The comments on chartDataInit and chartDataSet each gain a sentence saying they fit the axis.

The error handling in chartRender stays as it is. If an exception there skips the axis setters, the fields still hold 35 and 42, and the next data load calls the setters again through the fit. The fit itself calls only getDataAxis and the two setters already used in this class, so it adds no new failure path. Since the field initialisers run before the constructors call initView, chartRender sees 35 and 42 in the fields on first use.

The horizontal panning in ListViewMoved and setLocation depends on the plot width and chart height, not on the value axis, so a wider value range does not move the pan bounds. The reference line is a custom line at a fixed value and is always inside the fitted range, because the range never shrinks below 35–42.

A test should pin down several cases. With readings inside 35–42, getAxisMin and getAxisMax return exactly 35 and 42. A 42.3 reading gives a top of 42.5, a 34.26 reading gives a bottom of 34.0, and a value exactly on a boundary such as 42.0 does not widen the axis. Readings of 0.0 and 50.0 clip to 30 and 45. A setDataList with in-range data after an out-of-range load brings the axis back to 35–42. With fitting switched off, the axis is 35–42 for any data. Switching fitting back on widens it again at once.

@@ -1,7 +1,9 @@
 /*
- * Draws temperature readings from TempData as a green line chart on a fixed 35–42 scale, with a
- * green reference line at 36.7, and shifts the chart sideways as an outside list scrolls. The
- * constructors set up the reference line, the chart styling and six blank category labels.
+ * Draws temperature readings from TempData as a green line chart, with a green reference line at
+ * 36.7, and shifts the chart sideways as an outside list scrolls. The value axis normally spans
+ * 35–42 in 0.5 steps; when readings fall outside that span it widens to the nearest 0.5 mark that
+ * covers them, but never past 30–45, and it returns to 35–42 once the readings are back inside.
+ * The constructors set up the reference line, the chart styling and six blank category labels.
  * chartDataInit must then create the single series; setDataList and chartDataSet later refill that
  * series in place. The chart, label list, series list and value list are fields that are reused
  * and refilled, never replaced. ListViewMoved drives the sideways shift through setLocation, and
@@ -55,6 +57,20 @@
 	private int oldItem = 0,newItem;
 	private List<CustomLineData> mCustomLineDataset =  new LinkedList<CustomLineData>();
 	private List<TempData> mList;
+	/**
+	 * The value axis spans DEFAULT_AXIS_MIN–DEFAULT_AXIS_MAX unless readings fall outside it, in
+	 * which case fitAxisRange widens it in AXIS_STEP units, never past FIT_LIMIT_MIN–FIT_LIMIT_MAX.
+	 */
+	private static final double DEFAULT_AXIS_MIN = 35d;
+	private static final double DEFAULT_AXIS_MAX = 42d;
+	private static final double AXIS_STEP = 0.5d;
+	private static final double FIT_LIMIT_MIN = 30d;
+	private static final double FIT_LIMIT_MAX = 45d;
+	/**
+	 * The axis range last handed to the chart, and whether it follows the readings at all.
+	 */
+	private double mAxisMin = DEFAULT_AXIS_MIN, mAxisMax = DEFAULT_AXIS_MAX;
+	private boolean mAutoFitAxis = true;
 	public TempChartView(Context context) { 
 		super(context);
 		mContext = context;
@@ -112,9 +128,9 @@
 			mChart.showRoundBorder();
 			mChart.setCategories(labels); 
 			mChart.setDataSource(mChartData); 
-			mChart.getDataAxis().setAxisMax(42d);
-			mChart.getDataAxis().setAxisMin(35d);
-			mChart.getDataAxis().setAxisSteps(0.5d);
+			mChart.getDataAxis().setAxisMax(mAxisMax);
+			mChart.getDataAxis().setAxisMin(mAxisMin);
+			mChart.getDataAxis().setAxisSteps(AXIS_STEP);
 			mChart.getDataAxis().setDetailModeSteps(2.0d);
 			mChart.setCustomLines(mCustomLineDataset);
 			mChart.getDataAxis().getAxisPaint().setStrokeWidth(2);
@@ -154,44 +170,36 @@
 	
 	/**
 	 * Each call appends to tempValues and adds one more series to mChartData without clearing
-	 * either. A null list does nothing and leaves tempSeries unset.
+	 * either. A null list does nothing and leaves tempSeries unset. After loading, the value axis
+	 * is fitted to all readings now held in tempValues.
 	 */
 	public void chartDataInit(List<TempData> list){
 		if(list !=null){
-			for (int i = 0; i <list.size(); i++) { 
-				double temp = list.get(i).getTemp();
-				// Rounds to two decimals through text, so 36.756 becomes 36.76. The text uses a dot
-				// whatever the default locale, because parseDouble expects one.
-				DecimalFormat df = new   DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));  
-				double d=Double.parseDouble(df.format(temp));
-				tempValues.add( d);
-			}  
+			appendRoundedTemps(list);
 			tempSeries = new LineData(mContext.getResources().getString(R.string.tempvalue), tempValues,Color.GREEN);
 			tempSeries.setDotStyle(XEnum.DotStyle.PRISMATIC);
 			mChartData.add(tempSeries);  
+			fitAxisRange(tempValues);
 			this.invalidate();
 		}
 	}
 	
 	/**
 	 * mList is rebuilt into tempValues, or left empty when mList is null. The same tempSeries
-	 * object is then added back as the only entry in mChartData.
+	 * object is then added back as the only entry in mChartData, and the value axis is fitted to
+	 * the new readings, so it returns to 35–42 when they are all inside that span.
 	 */
 	public void chartDataSet(){
 		tempValues.clear();
 		mChartData.clear();
 		if(mList !=null){
-			for (int i = 0; i < mList.size(); i++) { 
-				double temp = mList.get(i).getTemp();
-				DecimalFormat df = new   DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));  
-				double dd=Double.parseDouble(df.format(temp));
-				tempValues.add( dd);
-			}  
+			appendRoundedTemps(mList);
 		}
 		tempSeries.setDataSet(tempValues);
 		tempSeries.setLineColor(Color.GREEN);
 		tempSeries.setDotStyle(XEnum.DotStyle.PRISMATIC);
 		mChartData.add(tempSeries);
+		fitAxisRange(tempValues);
 		this.invalidate();
 		
 	}
@@ -214,6 +222,78 @@
 		{ 
 			labels.add("");
 		}
+	}
+	
+	/**
+	 * Rounds each reading to two decimals and appends it to tempValues. The rounding goes through
+	 * text, so 36.756 becomes 36.76. The text uses a dot whatever the default locale, because
+	 * parseDouble expects one.
+	 */
+	private void appendRoundedTemps(List<TempData> list) {
+		DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		for (int i = 0; i < list.size(); i++) {
+			double temp = list.get(i).getTemp();
+			tempValues.add(Double.parseDouble(df.format(temp)));
+		}
+	}
+	
+	/**
+	 * Sets the value axis to the smallest span of whole AXIS_STEP units that holds 35–42 and every
+	 * finite reading in values, clipped to FIT_LIMIT_MIN–FIT_LIMIT_MAX. For example a top reading
+	 * of 42.3 gives a top of 42.5 and a bottom reading of 34.26 gives a bottom of 34.0. With
+	 * fitting switched off, or with no reading outside 35–42, the axis goes back to 35–42.
+	 */
+	private void fitAxisRange(List<Double> values) {
+		double min = DEFAULT_AXIS_MIN;
+		double max = DEFAULT_AXIS_MAX;
+		if (mAutoFitAxis && values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				Double v = values.get(i);
+				if (v == null || v.isNaN() || v.isInfinite()) {
+					continue;
+				}
+				if (v < min) {
+					min = v;
+				}
+				if (v > max) {
+					max = v;
+				}
+			}
+		}
+		min = Math.max(FIT_LIMIT_MIN, Math.floor(min / AXIS_STEP) * AXIS_STEP);
+		max = Math.min(FIT_LIMIT_MAX, Math.ceil(max / AXIS_STEP) * AXIS_STEP);
+		mAxisMin = min;
+		mAxisMax = max;
+		mChart.getDataAxis().setAxisMin(mAxisMin);
+		mChart.getDataAxis().setAxisMax(mAxisMax);
+	}
+	
+	/**
+	 * Switches fitting of the value axis on or off and applies it at once to the readings now
+	 * loaded. Fitting is on by default; switched off, the axis stays at 35–42 for any data.
+	 */
+	public void setAutoFitAxis(boolean autoFit) {
+		mAutoFitAxis = autoFit;
+		fitAxisRange(tempValues);
+		this.invalidate();
+	}
+	
+	public boolean isAutoFitAxis() {
+		return mAutoFitAxis;
+	}
+	
+	/**
+	 * Lower end of the value axis as last set: 35 unless readings below it widened the axis.
+	 */
+	public double getAxisMin() {
+		return mAxisMin;
+	}
+	
+	/**
+	 * Upper end of the value axis as last set: 42 unless readings above it widened the axis.
+	 */
+	public double getAxisMax() {
+		return mAxisMax;
 	}
 	
 	@Override
